While editing muscle loads, a user who moves the wrong slider has no way to take back just that change. They can cancel, which throws away every adjustment made since editing began, or try to hit the old value by hand. Please let the screen undo the most recent muscle change, repeatedly, back to where editing started, and let it observe whether there is anything to undo. Dragging one muscle should count as a single change, not one per reported value. Undo must do nothing outside edit mode or while a save is running. Cancelling and saving should work as they do now.

The edit session has exactly one point it can return to. onEdit stores the current load in originalFreshness, and after that updateMuscle overwrites one field at a time through state.update. Each call replaces the previous muscleLoad and nothing keeps the value that was there before. The information needed to take back one change is therefore lost as soon as the next value arrives, and the only way to recover anything is to restore the whole snapshot.

Take a session that starts with chest at 0.4 and back at 0.2. The user sets chest to 0.6 on purpose and then moves back to 0.5 by mistake. Under the present lines the state holds chest 0.6 and back 0.5, and the only stored alternative is the snapshot with 0.4 and 0.2. Restoring it also loses the chest change the user wanted. With an undo history, one undo gives chest 0.6 and back 0.2, and a second gives chest 0.4 and back 0.2, which equals the snapshot.

One alternative is a reset per muscle, which copies a single field back from originalFreshness. The snapshot already holds the data for that, but it needs a second branch for every ExerciseMuscle value next to the one in updateMuscle, and it can only jump to the start of the session, not to an intermediate load. Storing the whole MuscleLoad from before each change avoids both problems. Undo then just puts back a load that the state really held, and it never needs to know which field changed.

The main difficulty is what counts as one change. updateMuscle takes a Float, and a slider probably calls it many times during one drag. If every call became a step, the user would have to press undo dozens of times to reverse one gesture. I therefore store the muscle with each step and add a step only when the muscle differs from the one in the latest step. Dragging chest from 0.4 through 0.5 to 0.6 leaves one step whose load has chest at 0.4, so one undo returns to 0.4.

The cost of this rule is that two separate drags of the same muscle, with no other muscle changed in between, also merge into one step. updateMuscle receives only a key and a value, so it cannot tell when a drag ends, and I prefer this coarser step to asking the screen for an extra signal. The rule also keeps the history small, because it grows only when the user switches to another muscle.

Two cases would leave a step that does nothing when undone. The first is a call that reports the value the field already has, so I compare the load before and after the update and record nothing when they are equal. The second is a drag that ends where it began, such as chest going from 0.4 to 0.6 and back to 0.4. When the new load equals the one stored in the latest step for that muscle, I remove that step. Otherwise the undo button would be enabled and pressing it would have no visible effect.

Undo must also respect the session. updateMuscle has no check on isEditing, and I leave that as it is, but I record a step only if the state was in edit mode before the update. onUndo returns early when isEditing is false, so steps left over from a finished session are harmless. It also returns early while isLoading is true, because the load on screen should not move while a save is running. If the save throws, the existing handler clears the loading flag and isEditing keeps its value, so the remaining steps become usable again.

The history only has to be emptied in one place, namely onEdit, right next to the new snapshot. I clear it before isEditing flips to true, so that an observer never briefly sees undo as available because of old steps. Cancelling and saving need no changes for this, and the screen keeps calling saveChanges as it does today.

The screen also needs to know when to enable its button. I combine state with the list of steps into a Flow of Boolean that applies the same conditions as onUndo, with distinctUntilChanged so that a drag does not emit the same answer repeatedly. Putting the flag into ElmeVoDetailsUiState would mean changing types outside this class, and a separate flow leaves stateFlow untouched. Undo sends no analytics event for now; whether one is wanted still has to be decided.

Tests should pin down the chest and back sequence above, the drag that collapses into one step, and the drag that returns to its starting value and leaves nothing to undo. They should also check that undo leaves the state alone before onEdit and while isLoading is true, and that a second onEdit starts with an empty history. A last case should call updateMuscle outside edit mode and confirm that the value still changes while undo stays unavailable.

@@ -4,7 +4,7 @@
  * the saved muscle load and the profile's gender, and a second collector reports edit-mode toggles
  * to analytics. onEdit snapshots the current load so that onCancel can restore it and saveChanges
  * can skip persisting when nothing changed. Between those calls, updateMuscle changes one field at
- * a time.
+ * a time, and onUndo takes those changes back, latest first.
  */
 package coach.zing.fitness.feature.analytics
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -54,6 +55,19 @@
      * compares against MuscleLoad default.
      */
     private var originalFreshness: MuscleLoad = MuscleLoad.Companion.default
+    /**
+     * Changes of the current edit session, oldest first. Two neighbouring steps never belong to
+     * the same muscle.
+     */
+    private val undoSteps: MutableStateFlow<List<UndoStep>> = MutableStateFlow(value = emptyList())
+
+    /**
+     * True while onUndo would take a change back.
+     */
+    val canUndo: Flow<Boolean> = combine(state, undoSteps) { current, steps ->
+        current.isEditing && !current.isLoading && steps.isNotEmpty()
+    }.distinctUntilChanged()
+
     /**
      * Used only by saveChanges: if saving throws, it clears the loading flag so the screen is not
      * stuck, while isEditing keeps its value.
@@ -120,7 +134,18 @@
         // Taken before isEditing flips, so the snapshot is the load as it was before editing
         // started.
         originalFreshness = state.value.muscleLoad
+        // Steps of an earlier session must not be undone in this one.
+        undoSteps.value = emptyList()
         state.update { it.copy(isEditing = true) }
+    }
+
+    fun onUndo() {
+        val current = state.value
+        // The load must not move while a save is running.
+        if (!current.isEditing || current.isLoading) return
+        val step = undoSteps.value.lastOrNull() ?: return
+        undoSteps.update { it.dropLast(1) }
+        state.update { it.copy(muscleLoad = step.loadBefore) }
     }
 
     fun onScreenShown() {
@@ -156,6 +181,7 @@
     fun updateMuscle(itemId: String, value: Float) {
         // Keys that ExerciseMuscle.fromKey does not resolve are ignored without changing state.
         val muscle = ExerciseMuscle.fromKey(itemId) ?: return
+        val previous = state.value
         state.update { currentState ->
             currentState.copy(
                 muscleLoad = with(currentState.muscleLoad) {
@@ -175,6 +201,27 @@
                 }
             )
         }
-    }
+        val updatedLoad = state.value.muscleLoad
+        if (previous.isEditing && updatedLoad != previous.muscleLoad) {
+            recordUndoStep(muscle, before = previous.muscleLoad, after = updatedLoad)
+        }
+    }
+
+    /**
+     * Successive changes of one muscle, such as a slider drag, share a single step.
+     */
+    private fun recordUndoStep(muscle: ExerciseMuscle, before: MuscleLoad, after: MuscleLoad) {
+        undoSteps.update { steps ->
+            val last = steps.lastOrNull()
+            when {
+                last == null || last.muscle != muscle -> steps + UndoStep(muscle, before)
+                // The muscle is back at its starting value, so there is nothing left to undo.
+                last.loadBefore == after -> steps.dropLast(1)
+                else -> steps
+            }
+        }
+    }
+
+    private class UndoStep(val muscle: ExerciseMuscle, val loadBefore: MuscleLoad)
 
 }
